The intended-school list marks schools as chosen, but a screen using it cannot ask which ones are. It has to repeat the list's own rule for the choose flag, and the two can drift apart. Let callers get the chosen schools, in row order.

Today the meaning of the choose flag lives in one condition inside the row binding: `dataBean.getIsChoose() == 1` selects the filled blue button with the text 已选, and any other value falls to the unselected style. The adapter offers nothing that reports the result of that rule. `NewExamSelfSelectingActivity` builds the adapter from its own `mSchoolList`, so it could loop over the entries itself, but it would then need its own copy of the comparison with 1. If either copy changed, the button and the screen's idea of the selection would disagree.

I want the adapter to answer the question, since it already decides what a chosen row looks like. I move the comparison into a small private `isChosen` and let both the binding and a new public `getChosenSchools` use it. Returning only a count would be smaller, but a screen that acts on the selection probably needs the entries too, and the size of the list gives the count anyway. Recording selections from button clicks would be worse: it would add a second state beside the flag and miss entries that arrive already chosen.

The result is computed from `mList` on each call, so a flag altered after binding counts immediately, even if the row has not been redrawn yet. It is a fresh list, so a caller can sort or clear it without disturbing the rows, but the entries inside are the same objects. With nothing chosen it is empty rather than null.

Take three entries with flags 1, 0 and 1. The present condition gives the first and third the 已选 button, yet no call returns them; afterwards the buttons are the same and `getChosenSchools` returns the first and third in that order. A flag of 2 stays unselected and is left out. A test should pin down those two cases, the empty result, and that clearing the returned list leaves `getItemCount` unchanged.

@@ -71,7 +71,7 @@
         // Only a flag of 1 counts as chosen and gets the filled style with white text. Every other
         // value gets the outlined style, and both branches set all three properties so recycled
         // rows never mix the two states.
-        if (dataBean.getIsChoose() == 1) {// 已选中
+        if (isChosen(dataBean)) {// 已选中
             holder.btn_Select.setBackgroundResource(R.drawable.circular_button_blue_12);
             holder.btn_Select.setTextColor(Color.parseColor("#FFFFFF"));
             holder.btn_Select.setText("已选");
@@ -92,6 +92,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entries whose choose flag marks them as chosen, in row order. The result is a new
+     * list, so changing it does not affect the rows.
+     */
+    public List<NewExamIntendedSchoolBean.dataBean> getChosenSchools() {
+        List<NewExamIntendedSchoolBean.dataBean> chosenList = new ArrayList<>();
+        for (NewExamIntendedSchoolBean.dataBean dataBean : mList) {
+            if (isChosen(dataBean)) {
+                chosenList.add(dataBean);
+            }
+        }
+        return chosenList;
+    }
+
+    // The select button style and getChosenSchools both follow this rule.
+    private boolean isChosen(NewExamIntendedSchoolBean.dataBean dataBean) {
+        return dataBean.getIsChoose() == 1;
     }
 
     // 注入事件回调
